The language-switch test checks that the app restarts through ConvertActivity in a new, cleared task only when switching to Japanese. Switching back to English is checked only by the tab title it ends up showing, so a wrong target or missing task flags on that path would go unnoticed. Nothing covers choosing the language the app is already in, after a restart, which should leave the app running and still in that language. The test should check the restart request on every switch and cover picking the language already in use.

In `anotherLanguageRestartsTheAppInIt` the test picks English first and expects nothing to start. It then picks Japanese and checks three things. The flag reads "ja". The intent targets ConvertActivity. The intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. After that, `restart(convert)` must show "キーボード". The last line, `restart(choose(R.id.english_ll))`, passes the English intent straight into `restart`. There it is only used to build ConvertActivity.

So the English restart is checked only through its end result, the title "Keyboard". Suppose that path sent the intent without the clear-task flags, or to some other activity. `Robolectric.buildActivity(ConvertActivity.class, convert)` would still build ConvertActivity from it, and the title would probably still come out right. The checks on the intent belong to every language switch, not only the Japanese one.

I could copy the two intent assertions under the English line. A cleaner way is to move them into `restart` itself. Every caller hands it the intent that a switch produced, and `restart` only makes sense if that intent is a fresh-task start of ConvertActivity. Checking it there covers Japanese and English alike, and any later switch for free. The Japanese checks are not loosened: the same two assertions run on the same intent, only from inside the helper.

One of the two assertions compares the flags with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. The other calls `convert.getComponent()`. If a switch started nothing, `convert` would be null and that call would fail with a bare NullPointerException. An `assertNotNull` first makes that failure say that no restart happened. That needs the `assertNotNull` static import from the same JUnit `Assert` class the file already uses.

The `assertEquals("ja", ...)` check stays in the test, right after choosing Japanese and before the restart. That keeps its position relative to the process ending.

The second gap is choosing the language already in use after a restart. The first test only shows this for English in the initial state. After the app has restarted into Japanese, a fresh process has to pick the language up from wherever it is stored, which is a separate case. A new test switches to Japanese through `restart(choose(R.id.japanese_ll))` and expects "キーボード". It then chooses Japanese again and expects `choose` to return null, since nothing started. The flag should still read "ja", and the keyboard tab should still read "キーボード". The flag is probably stored persistently, since the restarted process already shows Japanese. If the flag lives only in memory, this assertion exposes that.

Reading the title without a restart needs the last line of `restart` split out into a small helper that reads `R.id.tab1_layout` from the current main activity. `restart` then returns that helper's result, so its return value stays the same. Both javadocs need updating. The class comment should mention the stay-put behaviour. The `restart` comment should say it first checks that the app asked for a fresh task on ConvertActivity.

As an example, take the English switch today. The intent from `choose(R.id.english_ll)` goes into `restart` unchecked, and only "Keyboard" is compared. With the change, that intent must name ConvertActivity and carry exactly the new-task and clear-task flags before the process is torn down. In the new case, choosing Japanese while in Japanese gives null from `getNextStartedActivity()`. The title stays "キーボード" and the flag stays "ja".

The flags are compared with `assertEquals` on the whole value, as before. An extra flag on either switch therefore fails the test, which matches the existing Japanese check.

@@ -4,6 +4,7 @@
 import static com.jalsaren.cc.code.TestApp.menu;
 import static com.jalsaren.cc.code.TestApp.popup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,7 @@
 
 /**
  * The main menu's language switch: the app restarts through ConvertActivity, and the screens then
- * show the chosen language.
+ * show the chosen language. Choosing the language already in use leaves the app running in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainLanguageTest {
@@ -43,11 +44,19 @@
 
         Intent convert = choose(R.id.japanese_ll);
         assertEquals("ja", LangungeUtil.getlangungeFlag());
-        assertEquals(ConvertActivity.class.getName(), convert.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, convert.getFlags());
         assertEquals("キーボード", restart(convert));
 
         assertEquals("Keyboard", restart(choose(R.id.english_ll)));
+    }
+
+    @Test
+    public void theLanguageInUseKeepsTheAppRunning() {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("キーボード", restart(choose(R.id.japanese_ll)));
+
+        assertNull(choose(R.id.japanese_ll));
+        assertEquals("ja", LangungeUtil.getlangungeFlag());
+        assertEquals("キーボード", keyboardTitle());
     }
 
     /**
@@ -61,15 +70,26 @@
     }
 
     /**
-     * The process ends and ConvertActivity starts in a new one, whose resources start in the
-     * system's language (English); returns the keyboard tab's title on the main screen it opens.
+     * Checks that the app asked for ConvertActivity in a fresh task. The process ends and
+     * ConvertActivity starts in a new one, whose resources start in the system's language
+     * (English); returns the keyboard tab's title on the main screen it opens.
      */
     private String restart(Intent convert) {
+        assertNotNull(convert);
+        assertEquals(ConvertActivity.class.getName(), convert.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, convert.getFlags());
         main.pause().stop().destroy();
         TestApp.freshProcess();
         RuntimeEnvironment.setQualifiers("en");
         Intent next = shadowOf(Robolectric.buildActivity(ConvertActivity.class, convert).setup().get()).getNextStartedActivity();
         main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        return keyboardTitle();
+    }
+
+    /**
+     * The keyboard tab's title on the main screen as it stands.
+     */
+    private String keyboardTitle() {
         return ((TextView) main.get().findViewById(R.id.tab1_layout)).getText().toString();
     }
 }
